The inbox ordering test is wasteful: it sleeps a fixed five milliseconds between two pushes, and for every stored message it looks at, it builds its id set again. The inbox outlives single tests, so that cost grows with each push another test leaves behind. This also makes larger cases unattractive, and only a two-message inbox is covered today. Make receiving and listing cheap in these tests, and use that to cover bursts of pushes: complete newest-first listing, lookup by id, marking part of a burst seen, and silent pushes arriving between alerts. Keep every existing check.

The ordering test is the one place here where work repeats per message. It handles a push with id old, sleeps five milliseconds, handles a push with id new, and then lists the inbox twice: once to check the order and once more after new is marked seen. Everything slow about it sits in the sleep and in the two listing chains.

The sleep has a good reason. The date order between the two messages is only defined if their receive times differ, and the comment above it says so. What the test needs, though, is a later timestamp, not five milliseconds. Assuming the receive time is kept in milliseconds, which is what the present sleep suggests, waiting for the wall clock to show the next millisecond is enough.

The listing has a less visible cost. The predicate is written as a membership test against setOf("old", "new") inside the filter lambda, so a fresh two-element set is built for every message that fetchMessages returns. The inbox comes from the AppContainer singleton and outlives single tests, so the lambda also runs for messages that other tests stored. With 62 messages in the inbox, the two listings build 124 sets to answer a question about two ids.

For two messages neither cost hurts by itself. The trouble is what the pattern does to larger cases. Twenty pushes spaced by this sleep need 19 gaps of at least five milliseconds, so at least 95 milliseconds go to waiting alone. That discourages exactly the case that matters for an inbox, which is a run of alerts arriving close together. At present the order is checked on two entries only, and a two-element list says little about whether the comparator orders a longer one or whether entries get lost in a burst.

I therefore put the receiving side into one helper, receiveAlert. It reads System.currentTimeMillis, yields until the clock passes that value, and only then hands the push to PushMessageHandler. The value is read after the previous push has been handled, so the next push is handled in a strictly later millisecond than the previous one was. The wait is normally no more than about a millisecond per alert, so a burst of twenty waits for roughly 20 milliseconds at most instead of 95 or more.

I compare with <= rather than testing for inequality. If the system clock is stepped back a little while the loop runs, an inequality test would let the push through with an earlier time and the order check would fail for no good reason. With <= the loop simply waits until the clock is past the old value again. A clock that never advances would keep the loop running forever, but the present sleep needs an advancing clock too, since otherwise both messages would carry the same time. Robolectric controls some Android clocks, so it is worth checking that the test class reads the real one; I believe it does.

Dropping the wait and giving each push an explicit time would be cheaper still. I decide against it because the handler appears to take the receive time itself, and these tests are meant to run a push end to end. Setting a time from outside would either have no effect or stop exercising the path that really assigns it. A shorter fixed sleep is no better, because it still guesses at a duration instead of waiting for the condition the test depends on.

The listing side becomes a second helper, listed, which takes a ready-made Set of ids, fetches the inbox once, filters by those ids and sorts with MessageDateComparator. The set now exists once per test, however many messages the inbox holds. I keep passing null to fetchMessages. It could perhaps narrow the result at the source, but the type of that argument is not something I want to guess at for a small gain. I also keep two fetches in the ordering test, because the second one has to observe the inbox after markSeen, and reusing the first list could hide a failure there.

The existing expectations do not move. For old with the text first and new with the text second, the present lines produce the titles second, first, and after new is marked seen they produce only first. Under the helpers the same two pushes give the same two lists. The one difference in the second chain is that unseen messages are picked after sorting instead of before, and filtering a sorted list keeps its order.

With receiving and listing cheap, the larger cases become reasonable. A small function, burst, builds a map from ids to alert texts, in order, from a prefix and a size of twenty. For the prefix listed, the ids run from listed-1 to listed-20 and the texts from listed alert 1 to listed alert 20. Each case has its own prefix, which matters because the inbox is shared: a message marked seen by one case must not reappear under the same id in another.

The first burst case pins the full list. It expects listed alert 20 first, listed alert 1 last and all twenty in between, so a merged, dropped or misplaced entry fails it. It then looks every id up through getMessage and compares the titles in arrival order, which shows that the keyed lookup and the listing agree for a whole burst and not just for a single message.

The second case marks every other message seen in one call to markSeen. Counting from index zero, that covers seen-1, seen-3 and so on up to seen-19. The expected unseen titles are seen alert 20, seen alert 18 and so on down to seen alert 2. The present test passes a set with one id, so a markSeen that handled only one element of its argument would still satisfy it. Ten ids close that gap without ten separate calls.

The third case puts a silent push in front of each alert. The present silent test checks one such push on its own, which does not show that silent pushes stay out of the list when alerts arrive around them. The listing here asks for the alert ids and the silent ids together and must still return exactly the twenty alert titles, newest first. Without the silent ids in the set, an entry stored by mistake would be filtered away and the case would prove nothing.

Two things remain to be confirmed when this runs. The inbox probably has no small upper limit, but a cap below the roughly sixty messages these bursts add would make the cases fail, and then the burst size is the value to revisit. I also make no claim about how many notifications a burst posts, because whether several alerts share a notification id is a separate question from what the inbox keeps. The file comment speaks of a single ordering test filtering by its ids, so it has to speak of the listing tests instead and mention the millisecond spacing.

@@ -2,8 +2,8 @@
  * Runs push messages end to end under Robolectric. Each goes through PushMessageHandler and then,
  * for a tap, through PushNotifyReceiver. The tests check the posted notification, the activity its
  * tap starts and the entry left in the inbox. The inbox comes from the AppContainer singleton and
- * outlives single tests, so the ordering test filters fetched messages by its own ids before
- * comparing.
+ * outlives single tests, so the listing tests filter fetched messages by their own ids before
+ * comparing. The order rests on receive times, so they receive each alert in its own millisecond.
  */
 package push
 
@@ -34,6 +34,9 @@
      */
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** How many alerts a burst holds: enough to show a wrong order, few enough to stay quick. */
+    private val burstSize = 20
+
     /** The market the application class would register at start: an English-language phone build. */
     @Before
     fun registerMarket() {
@@ -60,6 +63,28 @@
      */
     private fun push(id: String, data: Map<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id).setData(data).build()
+
+    /**
+     * Handles an alert push in a later millisecond than anything handled before it, so the date
+     * order is defined. Waiting for the clock to move on is shorter than any safe fixed sleep.
+     */
+    private fun receiveAlert(id: String, text: String) {
+        val last = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= last) Thread.yield()
+        PushMessageHandler.handle(app, push(id, mapOf("com.urbanairship.push.ALERT" to text)))
+    }
+
+    /**
+     * Alert texts by message id, in the order they are to be received. The inbox is shared, so each
+     * test needs a prefix of its own.
+     */
+    private fun burst(prefix: String): Map<String, String> =
+        (1..burstSize).associate { "$prefix-$it" to "$prefix alert $it" }
+
+    /** The inbox entries with the given ids, newest first, read with a single fetch. */
+    private fun listed(ids: Set<String>) =
+        AppContainer.getInstance().inbox.fetchMessages(null).filter { it.messageId in ids }
+            .sortedWith(MessageDateComparator())
 
     @Test
     fun deliveredPushIsPostedOnTheAppChannelAndTapOpensItsLink() {
@@ -104,23 +129,53 @@
     }
 
     @Test
+    fun silentPushesBetweenAlertsAreNotListed() {
+        val alerts = burst("mixed")
+        for ((id, text) in alerts) {
+            PushMessageHandler.handle(app, push("$id-silent", mapOf("content-available" to "1")))
+            receiveAlert(id, text)
+        }
+
+        // The silent ids are asked for as well, so an entry stored for one of them would show up.
+        val ids = alerts.keys + alerts.keys.map { "$it-silent" }
+        assertEquals(alerts.values.reversed(), listed(ids).map { it.title })
+    }
+
+    @Test
     fun inboxListsReceivedMessagesNewestFirstAndDropsSeenOnes() {
-        PushMessageHandler.handle(app, push("old", mapOf("com.urbanairship.push.ALERT" to "first")))
-        // The short sleep keeps the two receive times apart, so the date order between them is
-        // defined.
-        Thread.sleep(5)
-        PushMessageHandler.handle(app, push("new", mapOf("com.urbanairship.push.ALERT" to "second")))
+        receiveAlert("old", "first")
+        receiveAlert("new", "second")
 
-        val inbox = AppContainer.getInstance().inbox
-        val ordered = inbox.fetchMessages(null).filter { it.messageId in setOf("old", "new") }
-            .sortedWith(MessageDateComparator())
-        assertEquals(listOf("second", "first"), ordered.map { it.title })
+        val ids = setOf("old", "new")
+        assertEquals(listOf("second", "first"), listed(ids).map { it.title })
 
         // Once new is marked seen, only old is left among the unseen messages.
         AppContainer.getInstance().messageCenter.markSeen(hashSetOf("new"))
-        val unseen = inbox.fetchMessages(null).filter { it.messageId in setOf("old", "new") }
-            .filterNot { it.isSeen }.sortedWith(MessageDateComparator())
-        assertEquals(listOf("first"), unseen.map { it.title })
+        assertEquals(listOf("first"), listed(ids).filterNot { it.isSeen }.map { it.title })
+    }
+
+    @Test
+    fun burstIsListedCompletelyAndFoundById() {
+        val alerts = burst("listed")
+        alerts.forEach { (id, text) -> receiveAlert(id, text) }
+
+        // Comparing the whole list catches a lost or merged entry as well as a wrong order.
+        assertEquals(alerts.values.reversed(), listed(alerts.keys).map { it.title })
+        val inbox = AppContainer.getInstance().inbox
+        assertEquals(alerts.values.toList(), alerts.keys.map { inbox.getMessage(it)!!.title })
+    }
+
+    @Test
+    fun markingPartOfABurstSeenLeavesTheRestInOrder() {
+        val alerts = burst("seen")
+        alerts.forEach { (id, text) -> receiveAlert(id, text) }
+
+        // Every other message is marked, all of them in one call.
+        val seen = alerts.keys.filterIndexed { index, _ -> index % 2 == 0 }.toHashSet()
+        AppContainer.getInstance().messageCenter.markSeen(seen)
+
+        val expected = alerts.filterKeys { it !in seen }.values.reversed()
+        assertEquals(expected, listed(alerts.keys).filterNot { it.isSeen }.map { it.title })
     }
 
     @Test
